The personal page tests only ever put one book in the collection list and one in the reading-record list. With a single row, "tap opens the book" and "long press deletes the book" cannot tell whether the right row is used. A long press that wiped the whole list, or a tap that always opened the first book, would still pass. Nothing checks that a collected book stays out of the record list either. The tests should prove that tapping and deleting act on the chosen row only, and that the deletion is still there after the list is reopened.

The existing collect-and-record test clears both tables and inserts exactly one `CollectBean` into `DbHelper` and one into `RecordDbHelper`. It then loops over the `R.id.collect` and `R.id.record` buttons. Each pass builds a `CollectActivity` from the intent the main activity started and digs the `ListView` out of `android.R.id.content`. It checks that row 0 carries the expected title, taps row 0, and checks the `"title"` extra of the next started activity. Finally it long-presses row 0 and asserts that the adapter is empty. At the end it asserts that both tables are empty.

Every assertion in that test touches position 0 of a one-row list, and that is the weakness. Take the collection list, which holds only "月亮船". A tap handler that ignored the position and always opened the first book would still send "月亮船". A long-press handler that cleared the whole table would still leave an empty adapter and empty queries. So the test proves that something is opened and something is deleted, but not that the chosen row is the one affected. That is exactly what a user with more than one saved book relies on.

A second gap: the collection list and the reading record are two screens backed by two helpers, but nothing checks that they stay apart. If the record page read from the collection table, the current test would fail only by accident of ordering, not by design.

I plan two new cases. The first inserts two books into each table: "月亮船" and "小蝌蚪找妈妈" for the collection, "Big Numbers" and "Little Bear" for the record. For each list it asserts that the adapter holds two rows. It taps position 1 and expects that row's title in the started intent. It long-presses position 0 and expects one row left, holding the title that was at position 1. Then it reopens the page through the main activity's button and checks that the survivor is still the only row. The second case puts one book only in the collection table. It checks that the collection page shows it and the record page shows nothing.

Ordering is the tricky edge case. I do not want the test to pin down whether a list is sorted by insertion or shown newest first. The record list in particular may well be reversed. So the new case reads `getItem(0)` and `getItem(1)` as `first` and `second`, and compares the pair as a `HashSet` against the inserted titles. Every later expectation is then phrased in terms of `second`. The cast to `String` is safe because the existing test already compares `getItem(0)` with a `String` through `assertEquals`, and `String.equals` only accepts another `String`.

Here is one pass through the collection list. Suppose rows come back as "月亮船", "小蝌蚪找妈妈". Tapping position 1 must yield "小蝌蚪找妈妈". After the long press on position 0 the adapter must hold just "小蝌蚪找妈妈". A buggy "clear all" handler leaves a count of 0 and fails, where today it passes. Now suppose the record list shows "Little Bear", "Big Numbers". The same code expects "Big Numbers" from the tap and "Big Numbers" as the survivor, so neither order is hard-wired. After both passes each table's `queryAll()` must have size 1. Reopening confirms that the deletion reached storage and was not only made in the adapter.

Opening a list page now happens in three places, so I pull it into two private helpers. `openBookPage(int)` taps the button on the main activity and builds the `CollectActivity` from the next started intent. `booksOf(CollectActivity)` returns the first child of the content view as a `ListView`. I keep them separate rather than returning only the list, because the tests still need the activity itself for `shadowOf(page).getNextStartedActivity()`. The original test switches to these helpers with the same assertions in the same order, so no check is loosened.

Calling `openBookPage` a second time on the same main activity is fine. `getNextStartedActivity` consumes the intent it returns, so each tap produces a fresh one. The existing loop already relies on this when it opens the collection page and then the record page.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. They are imported after the Robolectric imports, so the import groups keep their order. `queryAll()` is already used with `isEmpty()`, so it returns a collection and `size()` is available. The `performItemClick(null, 1, 1)` call mirrors the existing `(null, 0, 0)` call with the position moved. The long-press call keeps the listener access shape the file already uses.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private MainActivity activity;
@@ -56,10 +59,8 @@
         int[] buttons = {R.id.collect, R.id.record};
         String[] titles = {"月亮船", "Big Numbers"};
         for (int i = 0; i < 2; i++) {
-            TestSupport.tap(activity.findViewById(buttons[i]));
-            CollectActivity list = Robolectric.buildActivity(CollectActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            ListView books = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+            CollectActivity list = openBookPage(buttons[i]);
+            ListView books = booksOf(list);
             assertEquals(titles[i], books.getAdapter().getItem(0));
             books.performItemClick(null, 0, 0);
             assertEquals(titles[i], shadowOf(list).getNextStartedActivity().getStringExtra("title"));
@@ -67,6 +68,46 @@
             assertTrue(books.getAdapter().isEmpty());
         }
         assertTrue(DbHelper.getDbHelper().queryAll().isEmpty() && RecordDbHelper.getDbHelper().queryAll().isEmpty());
+    }
+
+    @Test
+    public void tapAndLongPressActOnlyOnTheChosenBook() {
+        TestSupport.clearBooks();
+        DbHelper.getDbHelper().insert(new CollectBean(null, "月亮船", "img", "url", "des"));
+        DbHelper.getDbHelper().insert(new CollectBean(null, "小蝌蚪找妈妈", "img", "url", "des"));
+        RecordDbHelper.getDbHelper().insert(new CollectBean(null, "Big Numbers", "img", "url", "des"));
+        RecordDbHelper.getDbHelper().insert(new CollectBean(null, "Little Bear", "img", "url", "des"));
+        int[] buttons = {R.id.collect, R.id.record};
+        String[][] titles = {{"月亮船", "小蝌蚪找妈妈"}, {"Big Numbers", "Little Bear"}};
+        for (int i = 0; i < 2; i++) {
+            CollectActivity page = openBookPage(buttons[i]);
+            ListView books = booksOf(page);
+            assertEquals(2, books.getAdapter().getCount());
+            String first = (String) books.getAdapter().getItem(0);
+            String second = (String) books.getAdapter().getItem(1);
+            assertEquals(new HashSet<>(Arrays.asList(titles[i])), new HashSet<>(Arrays.asList(first, second)));
+            books.performItemClick(null, 1, 1);
+            assertEquals(second, shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+            books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0);
+            assertEquals(1, books.getAdapter().getCount());
+            assertEquals(second, books.getAdapter().getItem(0));
+
+            ListView reopened = booksOf(openBookPage(buttons[i]));
+            assertEquals(1, reopened.getAdapter().getCount());
+            assertEquals(second, reopened.getAdapter().getItem(0));
+        }
+        assertEquals(1, DbHelper.getDbHelper().queryAll().size());
+        assertEquals(1, RecordDbHelper.getDbHelper().queryAll().size());
+    }
+
+    @Test
+    public void collectedBooksStayOutOfTheRecord() {
+        TestSupport.clearBooks();
+        DbHelper.getDbHelper().insert(new CollectBean(null, "月亮船", "img", "url", "des"));
+        ListView collected = booksOf(openBookPage(R.id.collect));
+        assertEquals(1, collected.getAdapter().getCount());
+        assertEquals("月亮船", collected.getAdapter().getItem(0));
+        assertTrue(booksOf(openBookPage(R.id.record)).getAdapter().isEmpty());
     }
 
     @Test
@@ -94,4 +135,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("绘本"));
     }
+
+    private CollectActivity openBookPage(int button) {
+        TestSupport.tap(activity.findViewById(button));
+        return Robolectric.buildActivity(CollectActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private ListView booksOf(CollectActivity page) {
+        return (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
